A maintenance milestone can only report the mileage at which it falls due, not how far away that is. Given the vehicle's current odometer reading in kilometres, it should give the remaining distance in the user's preferred unit, and zero once reached, so screens can show urgency.

Today getMileage returns the stored value as it is when UnitPreferences reports metric, and otherwise passes it through ConvertUtils.kilometersToMiles. That suits showing the milestone itself, but it is the only way to read the number, and its unit depends on a preference. Anyone wanting the distance left has to subtract an odometer reading from an already converted figure, and the mistake is easy: with a milestone of 20000 km and a reading of 18500 km, a user on miles gets roughly 12427 minus 18500, a meaningless negative number.

The milestone holds the raw kilometres, so it is the right place to do the subtraction, before any conversion. I add getRemainingMileage, which takes the current reading in kilometres, and I move the metric-or-miles choice into a private helper that getMileage uses too. Repeating the branch in the new method would also work, but then the two figures could drift into different units if one copy changed. The milestone and list screens already format the result of getMileage next to a unit label, so the new figure has to follow the same unit rule to sit beside it. getMileage keeps its signature and gives the same result in both unit modes.

For the 20000 km milestone, a reading of 18500 gives 1500 in metric mode and about 932 in miles. A reading of 21000 would leave -1000, which I clamp to 0, because a negative distance left makes no sense on screen. A reading of exactly 20000 also gives 0. The cost is that the method does not say by how much a milestone is overdue. A milestone whose mileage was never set holds 0, so it too reports 0 for any ordinary reading; a screen that uses this figure has to allow for that.

Tests should pin down a milestone ahead, one exactly reached and one passed, each in metric and non-metric mode, and check that getMileage is unchanged in both. The parameter's unit is the likeliest thing for a caller to get wrong, so the comment states it. Nothing calls the new method yet; showing the figure on a screen is separate work.

@@ -70,12 +70,7 @@
     }
 
     public double getMileage() {
-        if (UnitPreferences.isMetric()){
-            return mileage;
-        } else {
-            return ConvertUtils.kilometersToMiles(mileage);
-        }
-
+        return toDisplayUnit(mileage);
     }
 
     public void setItems(ArrayList<MaintenanceItem> items) {
@@ -84,6 +79,22 @@
 
     public void setMileage(double mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Distance left until this milestone, in the same unit as getMileage(). currentMileage is the
+     * odometer reading in kilometres. Gives 0 once the milestone has been reached or passed.
+     */
+    public double getRemainingMileage(double currentMileage) {
+        return toDisplayUnit(Math.max(0, mileage - currentMileage));
+    }
+
+    private static double toDisplayUnit(double kilometres) {
+        if (UnitPreferences.isMetric()){
+            return kilometres;
+        } else {
+            return ConvertUtils.kilometersToMiles(kilometres);
+        }
     }
 
     public static final Parcelable.Creator<MaintenanceFuture> CREATOR = new Parcelable.Creator<MaintenanceFuture>() {
